The title screen forgets everything the player chose as soon as the app closes. On every launch the nickname field shows "Nickname" again, the skin preview goes back to the first skin, and the joystick setting returns to On. Players who always use the same name, skin and controls have to set them up again each time. The game already keeps a preferences store for the start count. It should remember the last nickname, skin and controller choice in that same store and show them on the next launch. A first launch should still look exactly as it does today.

Right now the title-screen state is held only in memory. `selectedSkinId` starts at 0. `controllerType` starts at 1. The name field is built with the literal "Nickname", and the Off button is hidden outright with `buttonJoystickOff.setVisible(false)`. `playerName` is set only when a battle starts, from whatever is in the field. None of these values are written anywhere, so a restart always brings back the defaults. The class already opens the "config" preferences in `create()` and reads "count" from it, and `GameManager` writes "count" back. The storage is in place; it just isn't used for the player's own choices.

The main obstacle is ordering. Today `create()` calls `createGUI()` first and opens the preferences afterwards. The name field and the joystick buttons are built inside `createGUI()`, so any saved value has to be known before that call. I'll move the preferences lookup and the `startCount` read above `createGUI()` and load the saved settings right after. `SkinManager` is already created at the top of `create()`, so it is available for clamping the skin id. Reading "count" earlier changes nothing, because nothing in between depends on it.

Loading happens in one helper. The name goes into a private `savedName` field instead of `playerName`. Today `playerName` stays null until a battle is started, and other code probably treats it as "the name of the current game". Filling it at launch would quietly change what it means. `createGUI()` seeds the text field from `savedName`.

An empty saved name falls back to the placeholder. A player can clear the field and press Play, which stores "". Without the fallback, the next launch would show a blank field with no hint of what it is for.

The skin id read from storage is clamped to the range 0 to `SkinManager.headColors.length - 1`, matching how the arrow buttons already clamp. That way a stale or hand-edited value can never index past the colours.

The controller value is accepted only as 2. Anything else, including a missing key, becomes 1, so the On/Off pair always matches one of the two valid states.

The skin needs no extra wiring for the preview. `showMenu()` builds `nextLocalPlayer` through `PlayerManager.createPlayer`, and `PlayerManager` applies `Game.selectedSkinId` to the players it makes. That happens on the first `resize()`, well after `create()` has restored the id, so the preview should appear in the saved skin.

Saving also goes through one helper. It writes "name", "skin" and "controller" and then calls `flush()`, because libGDX preferences are not persisted until flushed. The name is written only when `playerName` is non-null. Before the first game of a session it is still null, and storing null would either fail or wipe a good saved name, so in that case the previous name is left alone.

I call the save helper in three places. `showBattle()` is the single door into a battle for Play, Autopilot and God mode, so saving there captures the name actually used, together with the skin and controller. The two skin arrows call it after `setSkin`, so a skin picked without playing is still remembered. `changeController()` calls it after flipping the type.

I considered saving in `dispose()` instead. Mobile apps are often killed without a clean dispose, though, so saving at the moment of change is more reliable. The writes are tiny and happen only on taps.

`changeController()` currently repeats the two `setVisible` calls in each branch. Now the same visibility logic is also needed once in `createGUI()` for the restored state. So I move it into `updateControllerButtons()`, which shows On when `controllerType` is 1 and Off otherwise. `changeController()` becomes a flip plus that call plus the save, and `createGUI()` calls the same helper where it used to hide Off unconditionally. `GameManager` still reads `Game.Instance.controllerType == 1` to show its joystick border, so a restored 2 carries into battle the same way a toggled 2 does today.

The placeholder check in the name field's touch listener compares against the same constant now used as the default. If the saved name happens to be the placeholder itself, the first touch still clears it.

Here is a first launch with no keys stored. `savedName` is "Nickname", `selectedSkinId` is 0 and `controllerType` is 1. That is exactly today's starting state: the field reads "Nickname", On is visible and Off is hidden.

Now suppose the player types "Wormy", presses the right arrow three times, turns the joystick Off and presses Play. Today all of that is lost on exit. With the change, the store holds name "Wormy", skin 3 and controller 2. On the next launch the field reads "Wormy", the preview shows skin 3, Off is visible and On is hidden.

If the stored skin were 7 while `headColors` has 5 entries, it loads as 4. If the stored controller were 5, it loads as 1.

The comments that describe the old behaviour need updating. One says the field always starts as "Nickname". The `controllerType` comment mentions only `changeController()`. The `changeController()` javadoc describes only the flip. Each of these needs to say that the value is also restored and saved.

A test should pin down a few things. With empty preferences a fresh `Game` still reaches `Level.Intro` with skin 0, controller 1 and "Nickname" in the field. After writing "skin", "controller" and "name" into the "config" preferences, a new `Game` starts with those values, with out-of-range skins clamped and an empty name replaced by the placeholder. Calling `changeController()` leaves "controller" in the store and flips which button is visible. Finally, saving before any game has set `playerName` must leave an existing stored name untouched.

@@ -76,9 +76,21 @@
      */
     Level curLevel = Level.Intro;
     /**
-     * changeController() flips this between 1 and 2; value 1 matches the visible On button.
+     * changeController() flips this between 1 and 2; value 1 matches the visible On button. The
+     * value is restored from the preferences in create() and saved whenever it changes.
      */
     public int controllerType = 1;
+    /**
+     * Preference keys for the settings kept between launches, stored next to "count".
+     */
+    private static final String PREF_NAME = "name";
+    private static final String PREF_SKIN = "skin";
+    private static final String PREF_CONTROLLER = "controller";
+    private static final String DEFAULT_NAME = "Nickname";
+    /**
+     * Name read from the preferences in create(); createGUI() puts it in the name field.
+     */
+    private String savedName = DEFAULT_NAME;
     Viewport viewport;
     boolean netOK = true;
     private Stage guiStage;
@@ -141,13 +153,14 @@
                 new Image(new Texture("selection.png")).getDrawable(),
                 new Image(new Texture("FieldBG.png")).getDrawable());
 
-        // The placeholder text is cleared on the first touch; if the field is never touched,
-        // playerName becomes "Nickname".
-        final TextField nameText = new TextField("Nickname", nameFieldStyle);
+        // The field starts with the name saved from the last game, or the placeholder when none is
+        // saved. The placeholder text is cleared on the first touch; if the field is never touched,
+        // playerName becomes the text it started with.
+        final TextField nameText = new TextField(savedName, nameFieldStyle);
         nameText.setAlignment(Align.center);
         nameText.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (nameText.getText().equals("Nickname")) {
+                if (nameText.getText().equals(DEFAULT_NAME)) {
                     nameText.setText("");
                 }
                 // Returning false means this listener does not claim the touch, so it gets no drag
@@ -277,8 +290,9 @@
                     selectedSkinId = 0;
                 }
                 // The skin is applied to the preview player at once, so the next Intro frame shows
-                // it.
+                // it, and the choice is saved for the next launch.
                 nextLocalPlayer.setSkin(selectedSkinId);
+                savePlayerSettings();
                 return false;
             }
         });
@@ -294,6 +308,7 @@
                     selectedSkinId = SkinManager.headColors.length - 1;
                 }
                 nextLocalPlayer.setSkin(selectedSkinId);
+                savePlayerSettings();
                 return false;
             }
         });
@@ -326,7 +341,8 @@
         joystickStack.add(buttonJoystickOn);
         joystickStack.add(buttonJoystickOff);
 
-        buttonJoystickOff.setVisible(false);
+        // Shows the button matching the controller type restored from the preferences.
+        updateControllerButtons();
         tableControl.add(joystickStack).padLeft(50);
         // The listener sits on the table, so touches on the label image or either button bubble up
         // to it and toggle the controller. Returning true claims the touch.
@@ -338,20 +354,51 @@
         });
     }
     /**
-     * Toggles the controller type and swaps which indicator button is visible, keeping the two in
-     * step.
+     * Toggles the controller type, swaps which indicator button is visible, keeping the two in
+     * step, and saves the new type for the next launch.
      */
     public void changeController(){
-        if(controllerType == 1) {
-            controllerType = 2;
-            buttonJoystickOn.setVisible(false);
-            buttonJoystickOff.setVisible(true);
-        }
-        else {
-            controllerType = 1;
-            buttonJoystickOn.setVisible(true);
-            buttonJoystickOff.setVisible(false);
-        }
+        controllerType = controllerType == 1 ? 2 : 1;
+        updateControllerButtons();
+        savePlayerSettings();
+    }
+    /**
+     * Shows the On button for controller type 1 and the Off button otherwise.
+     */
+    private void updateControllerButtons() {
+        buttonJoystickOn.setVisible(controllerType == 1);
+        buttonJoystickOff.setVisible(controllerType != 1);
+    }
+    /**
+     * Restores the nickname, skin and controller type saved by savePlayerSettings(). Missing keys
+     * keep the defaults, an empty name falls back to the placeholder, a skin id outside the
+     * headColors range is clamped into it, and any controller value other than 2 becomes 1.
+     */
+    private void loadPlayerSettings() {
+        savedName = prefs.getString(PREF_NAME, DEFAULT_NAME);
+        if (savedName.isEmpty()) {
+            savedName = DEFAULT_NAME;
+        }
+        selectedSkinId = prefs.getInteger(PREF_SKIN, 0);
+        if (selectedSkinId < 0) {
+            selectedSkinId = 0;
+        }
+        if (selectedSkinId > SkinManager.headColors.length - 1) {
+            selectedSkinId = SkinManager.headColors.length - 1;
+        }
+        controllerType = prefs.getInteger(PREF_CONTROLLER, 1) == 2 ? 2 : 1;
+    }
+    /**
+     * Writes the current skin and controller type, and the last played name when there is one,
+     * then flushes so they survive the app being closed.
+     */
+    private void savePlayerSettings() {
+        if (playerName != null) {
+            prefs.putString(PREF_NAME, playerName);
+        }
+        prefs.putInteger(PREF_SKIN, selectedSkinId);
+        prefs.putInteger(PREF_CONTROLLER, controllerType);
+        prefs.flush();
     }
     public static void showInterstitial(){
 
@@ -378,6 +425,9 @@
 
     public void showBattle(){
         curLevel = Level.Battle;
+        // Every way into a battle passes here, so the name, skin and controller used for it are
+        // saved for the next launch.
+        savePlayerSettings();
         // Only the level flag changes here; GameManager.restartLevel() does the rest of the battle
         // setup.
         Game.GameManager.restartLevel();
@@ -388,11 +438,14 @@
         Instance = this;
 
         SkinManager = new SkinManager();
+        // Preferences are read before the GUI is built so the name field, the joystick buttons and
+        // the preview skin start from the values saved on the last launch.
+        prefs = Gdx.app.getPreferences("config");
+        startCount = prefs.getInteger("count", 0);
+        loadPlayerSettings();
         // The GUI is built before any manager exists; its listeners reach managers only when
         // pressed, after the first resize() has created them.
         createGUI();
-        prefs = Gdx.app.getPreferences("config");
-        startCount = prefs.getInteger("count", 0);
     }
 
     FPSLogger logger = new FPSLogger();
